Callers can only get a downloaded image at its full resolution. The whole byte array is decoded in one call with no options, so a large photo becomes a full-size bitmap even when it will be shown as a small thumbnail. That wastes memory and can exhaust the heap on a device. Callers should be able to ask for the size they need, a width and a height, and get an image reduced to roughly that size, never smaller than requested. The existing calls must keep decoding at full size exactly as they do today.

Today both public methods download the body through getHttpImage into one byte array and then call BitmapFactory.decodeByteArray(data,0,data.length) with no options. The decoded bitmap always has the image's full pixel dimensions, and its memory grows with width times height. For a photo of several thousand pixels on a side that comes to tens of megabytes. If the caller only shows a list thumbnail, almost all of it is thrown away. Nothing in the class lets the caller say how big the result needs to be. That is the gap.

BitmapFactory already has the mechanism for this. If I set BitmapFactory.Options.inJustDecodeBounds to true, decodeByteArray only fills outWidth and outHeight and allocates no pixels. If I then set inSampleSize to a power of two, the real decode skips pixels and returns a bitmap that is smaller by that factor on each side. Because the data is already a complete byte array in memory, I can decode it twice, once for the bounds and once for the pixels, without downloading again. That makes the byte array approach of readInputStream a good fit.

I add overloads getDrawable(Context, String, int, int) and getBitmap(String, int, int) that take a requested width and height. The existing one-size signatures become one-line delegations that pass 0 and 0. The decode work moves into a private decodeImage(byte[], int, int). If either requested side is 0 or less, it makes the same single decodeByteArray(data,0,data.length) call as before, so existing callers get exactly the bitmap they get today. Otherwise it reads the bounds, asks a second helper, calculateInSampleSize, for the factor, clears inJustDecodeBounds and decodes with the options.

An alternative is to decode at full size and then scale the bitmap down to the exact size. That defeats the purpose, because the full-size bitmap is still allocated first, and that peak allocation is what runs the heap out. Another option is to let the caller pass a sample size directly. But a caller knows the size of its view, not the dimensions of a remote image it has not seen yet. Taking a width and height and working out the factor from the real bounds keeps the decision where the information is.

For the factor I use the usual power-of-two rule. I start at 1 and keep doubling while half the width divided by the factor is still at least reqWidth and half the height divided by the factor is still at least reqHeight. The result is the largest power of two that still leaves both decoded sides at or above the request. So the caller never gets an image smaller than it asked for, and it never gets upscaled. Powers of two are also what the decoder handles most cheaply.

Take a 4000 by 3000 image. Under the present lines, either public method decodes it to a 4000 by 3000 bitmap. Asked for at 800 by 600 with the new lines, the halves are 2000 and 1500. At factor 1 both are at or above 800 and 600, so the factor becomes 2. At factor 2 the halves give 1000 and 750, still enough, so it becomes 4. At factor 4 they give 500 and 375, and 500 is below 800, so the loop stops at 4. The decode then yields 1000 by 750. A 640 by 480 image asked for at 800 by 600 gives halves of 320 and 240. The first check already fails, so the factor stays 1 and the image decodes at 640 by 480, the same as today.

Edge cases follow from the same lines. If the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. Integer division by 2 gives 0, which is below any positive request, so the factor is 1. The second decode returns null, exactly as the single decode does now. So the comment in getDrawable about a null result still holds, and I reword it to name decodeImage. A zero or negative request on either side means full size, which is also how the old signatures reach decodeImage. Passing only one positive side does not turn on subsampling, because a one-sided request has no clear meaning here. IOException handling, the log call under the tag "image", and the null returns all stay where they are in each method.

The header comment at the top says that the array is decoded in a single call. With this change that is only true when no size is requested, so I rewrite that sentence to describe both routes and the reason for the second. The new helpers get short javadoc in the style of the one on readInputStream, with the 4000 by 3000 example worked through. No import is needed, since BitmapFactory.Options is nested in a class the file already imports.

A test should check calculateInSampleSize directly on options with chosen outWidth and outHeight. It should confirm that 4000 by 3000 at 800 by 600 gives 4, that 640 by 480 at 800 by 600 gives 1, and that -1 by -1 gives 1. It should also check that a request with 0 for either side decodes to the full image dimensions. And it should check that a real encoded image, decoded with a request, comes back with both sides at or above the request and with each side no larger than the original divided by the computed factor, allowing for the decoder's rounding.

@@ -1,8 +1,11 @@
 /*
  * Downloads an image with an HTTP GET and decodes it into a Bitmap or a Drawable. Both public
  * methods take the same path: getHttpImage opens the connection and passes its stream to
- * readInputStream, which gathers every byte into one array, and that array is decoded in a single
- * call. Network and read failures are caught as IOException and become a null return, so callers
+ * readInputStream, which gathers every byte into one array, and that array is decoded. Without a
+ * requested size the array is decoded in a single call at full resolution; with a requested width
+ * and height the image bounds are read first and the image is decoded at a power-of-two reduction
+ * that still covers the requested size, which keeps large images from filling memory. Network and
+ * read failures are caught as IOException and become a null return, so callers
  * must check for null. The calls block until the whole body has arrived, and Android does not
  * allow network access on the main thread.
  */
@@ -54,14 +57,52 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Decodes the downloaded bytes. When reqWidth or reqHeight is 0 or less the image is decoded at
+     * full size in a single call; otherwise it is subsampled by calculateInSampleSize.
+     */
+    private static Bitmap decodeImage(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data,0,data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data,0,data.length,options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data,0,data.length,options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * ones; a 4000x3000 image asked for at 800x600 gives 4, which decodes to 1000x750.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static Drawable getDrawable(Context context, String path) {
+        return getDrawable(context, path, 0, 0);
+    }
+
+    /**
+     * Like getDrawable(Context, String), but decodes the image no larger than needed to cover
+     * reqWidth by reqHeight; a width or height of 0 or less decodes at full size.
+     */
+    public static Drawable getDrawable(Context context, String path, int reqWidth, int reqHeight) {
         BitmapDrawable bitmapDrawable = null;
         byte[] data = null;
         try {
             data = getHttpImage(path);
-            // decodeByteArray returns null when the bytes are not a decodable image, and that case
+            // decodeImage returns null when the bytes are not a decodable image, and that case
             // is not an IOException.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data,0,data.length);
+            Bitmap bitmap = decodeImage(data, reqWidth, reqHeight);
             bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
 
         } catch (IOException e) {
@@ -71,12 +112,20 @@
     }
 
     public static Bitmap getBitmap(String path) {
+        return getBitmap(path, 0, 0);
+    }
+
+    /**
+     * Like getBitmap(String), but decodes the image no larger than needed to cover reqWidth by
+     * reqHeight; a width or height of 0 or less decodes at full size.
+     */
+    public static Bitmap getBitmap(String path, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         byte[] data = null;
 
         try {
             data = getHttpImage(path);
-            bitmap = BitmapFactory.decodeByteArray(data,0,data.length);
+            bitmap = decodeImage(data, reqWidth, reqHeight);
 
         } catch (IOException e) {
             // Logs under the tag "image", with the failing path as the message.
